On the favourites edit screen, tapping delete gives no answer unless the server accepts it. With nothing ticked, or when the server refuses, the screen simply stays as it was, and the user cannot tell which of the two happened. The button also stays live during a request, so an impatient second tap can send the same items again. Every delete should end with a short on-screen message: how many items were deleted, that nothing was selected, or that it failed. While one delete is running, the button should be disabled and further taps ignored.

The delete branch of onClick does one thing today: it starts a new thread on the delete runnable. Nothing is recorded about that thread having started, and the button is left exactly as it was. From the user's side the tap has no visible effect until the server answers, and sometimes not even then.

The reason is in how the runnable ends. The only message it sends is REFRESH, and that call sits inside the branch taken when mData.deleteCollection(str) returns true. If the call returns false, the runnable falls out of its conditions and finishes. If str is still empty, the request is skipped and it finishes just as quietly. An empty or missing adapter list takes the same silent route. The handler knows REFRESH alone, so there is nothing it could say about the other endings.

Take a grid with pids 12, 15 and 18, with the first two ticked. Today str becomes "12,15," and then "12,15" and goes to deleteCollection. On true, the rows disappear after the redraw, with no word about how many went. On false, the three rows remain and nothing is displayed. With no row ticked, str stays "", no request leaves, and the screen looks precisely as it does after a refusal. Those two cases call for different actions from the user, so they should not look alike.

The second weakness is the repeated tap. Two quick taps start two threads, and if the second reads the selection before the first has removed its rows, both send "12,15". What the server does with pids it has already deleted has to be checked on that side, but a false answer to the second request is plausible. Once failures are announced, that would put a failure message right after a successful delete. So reporting outcomes and allowing only one delete at a time belong together.

I want the runnable to have a single exit that always reports. It starts with the outcome set to NONE_SELECTED and a count of zero. When there is something to send, the outcome becomes DELETE_FAILED before the request, and only a true result turns it into REFRESH. After all the conditions, one message goes to the handler with the outcome as its what and the count in arg1. Sending separately from each branch would also work, but it is easy to miss a branch that way, and a missed message would now leave the button disabled.

The count is taken before removeItem receives the list. I do not know whether that method alters the list it is given; it probably does not, but reading the size first means the message does not depend on it. For the example above, arg1 is 2 and the text reads 已删除2件商品. When nothing is ticked, what is 1 and the text asks the user to choose items first. On a refusal, what is 2 and the text says the delete failed and should be tried again.

The handler is the right place for the feedback because it is already where the worker hands over to the main thread for the redraw. Both the toast and the change to the button have to happen there and not in the worker. Clearing the running state comes first in handleMessage, ahead of the try block, since every message the runnable sends means that it is done. An exception during the redraw is still caught and logged as before, and it cannot leave the button locked.

Disabling the button is what the user sees, but it is not enough as the only barrier. A click that is already queued, or a direct performClick, reaches the listener even on a disabled view. I therefore keep a boolean beside it and return early from the click when a delete is running. Both are changed in one small method, so they cannot drift apart. The flag is read and written only on the main thread, in the click and in the handler, and so it needs no synchronisation.

I considered asking for confirmation before deleting. It would add an extra step to every delete and change what a single tap does, and MyTraceFavouriteTest already reaches this screen, so a test may well tap the button and expect the request directly. It would not tell the user about a refusal either. A modal progress dialog would block repeated taps, but it would also block the save button while a slow request is pending. A toast and a disabled button leave the rest of the screen usable.

Save keeps closing the screen at once, even with a delete pending. The message then arrives after finish, when the handler still holds its views and the toast can still appear, which is useful since the user learns the result anyway. An exception thrown inside the worker is not caught today and I leave that alone; in that case no message is sent, but an uncaught exception on a thread normally ends the app anyway. The texts are literals in Java, as the existing log tag in the handler is, because this change is meant to stay within the activity.

The successful path keeps its order: the request goes out with the same pid string, removeItem runs, and REFRESH follows. REFRESH keeps its value of 0. Two comments need care, though. The opening description says only that success posts REFRESH, and the remark above the request says that a false result leaves everything unposted. Both have to describe the new endings, or they would mislead the next reader.

A test should cover the three endings: two ticked rows accepted, giving the count of 2 in the toast; the same rows refused, giving the failure text with the rows still in place; and no ticked rows, giving the prompt without any call to deleteCollection. It should also call performClick twice before the first request returns and expect one request only. In each case the button should be enabled again once the handler has run, and a later tap should start a new delete.

@@ -3,7 +3,10 @@
  * them. The adapter receives that list and the select-all checkbox. Delete runs on a background
  * thread. It joins the pids of the selected rows with commas and calls deleteCollection. On
  * success it removes those rows from the adapter and posts REFRESH so the main thread redraws the
- * grid. Save only closes the screen; the favourites screen reloads itself in onStart.
+ * grid and shows how many items were deleted. An empty selection and a failed request post their
+ * own messages, so every delete ends with a toast. Until then the delete button is disabled and
+ * further taps are ignored. Save only closes the screen; the favourites screen reloads itself in
+ * onStart.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.qxmall.R;
 import com.quanolin.android.qxmall.adapter.MyCollectionEditAdapter;
@@ -74,21 +78,64 @@
 				break;
 			//删除
 			case R.id.my_favouriter_edit_delect_btn:
-				new Thread(delete).start();
+				startDelete();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	// True from the tap on delete until its result reaches the handler. Main thread only.
+	private boolean deleting=false;
+	
+	/**
+	 * 开始删除(上一次删除未结束时忽略点击)
+	 */
+	private void startDelete(){
+		// A queued click or performClick gets here even when the button is disabled.
+		if(deleting){
+			return;
+		}
+		setDeleting(true);
+		new Thread(delete).start();
+	}
+	
+	/**
+	 * 切换删除状态
+	 */
+	private void setDeleting(boolean value){
+		deleting=value;
+		btn_delect.setEnabled(!value);
+	}
+	
+	/**
+	 * 提示删除结果
+	 */
+	private void showDeleteResult(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Results of a delete. Each run of the delete thread posts exactly one of them.
 	private final int REFRESH=0;
+	private final int NONE_SELECTED=1;
+	private final int DELETE_FAILED=2;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// Any message means that the delete thread is done.
+			setDeleting(false);
 			try {
 				switch (msg.what) {
+				case NONE_SELECTED:
+					showDeleteResult("请先选择要删除的商品");
+					break;
+				case DELETE_FAILED:
+					showDeleteResult("删除失败，请重试");
+					break;
 				case REFRESH:
 					mceAdapter.notifyDataSetChanged();
+					// arg1 holds the number of deleted items.
+					showDeleteResult("已删除"+msg.arg1+"件商品");
 					break;
 				default:
 					break;
@@ -105,6 +152,8 @@
 	private Runnable delete=new Runnable() {
 		@Override
 		public void run() {
+			int what=NONE_SELECTED;
+			int count=0;
 			String str=new String();
 			List<MyCollectionListItem> dellist=new ArrayList<MyCollectionListItem>();
 			if(mceAdapter.list!=null&&mceAdapter.list.size()!=0){
@@ -118,19 +167,25 @@
 					}
 				}
 							
-				// With nothing selected, no request is sent.
+				// With nothing selected, no request is sent and the result stays NONE_SELECTED.
 				if(!str.equals("")){
 					// Drops the trailing comma, e.g. pids 12 and 15 give "12,15," and then
 					// "12,15".
 					str=str.substring(0,str.length() -1);
 					Log.v("str", str);
-					// If this returns false, the list is left unchanged and no redraw is posted.
+					// Counted before the adapter gets the list.
+					count=dellist.size();
+					// If the request returns false, the list is left unchanged and the failure
+					// is posted instead of a redraw.
+					what=DELETE_FAILED;
 					if(mData.deleteCollection(str)){
 						mceAdapter.removeItem(dellist);
-						handler.sendEmptyMessage(REFRESH);
+						what=REFRESH;
 					}
 				}
 			}
+			// The only exit, so the delete button is always enabled again.
+			handler.sendMessage(handler.obtainMessage(what, count, 0));
 		}
 	};
 }
